When something goes wrong in the app test harness, the failures say almost nothing. If the push message stub fails to compile or crashes at startup, the test only reports "service did not start", and everything the stub printed is thrown away. A mistyped data directory, or a messages.json edit that matches nothing, goes unnoticed and shows up later as a confusing timeout, or as a test passing for the wrong reason. Timeouts while waiting for a report or for images name only what was expected, not what actually happened. Failures should explain themselves, so that nobody has to rerun the test with extra printing.

Starting the service is the most opaque failure. startService launches the stub as a single-file source program and reads lines until one contains "listening". Each line before that is read and dropped. If the stream ends first, the loop's assertTrue fails with "service did not start", and that is all the test reports. Since the stub is compiled on the fly, a compile error or a stack trace from a bad argument arrives exactly in those dropped lines. I will keep the skipped lines in a list. When readLine returns null, the test throws an AssertionError that still begins with "service did not start" but adds the port, the data directory, the process's exit status and the collected output.

For the exit status I add a small helper, exitStatus. The end of the output stream and the end of the process are not quite simultaneous, so it calls process.waitFor with a five second limit and reports "exit code N" or "still running". It needs TimeUnit, which means a new import. I bound the wait because an unbounded waitFor in a failing setup could hang the whole run if the child closed its stdout without exiting.

The data directory comes from the pm.data property, with "stubs/data" as the default. A typo there reaches the stub unchecked. The stub probably still prints its listening line and only misbehaves on the first request, so the test would time out in some later wait that has nothing to do with the typo. I check up front that new File(dataDir).isDirectory() holds, and the failure names the absolute path. That matters because relative paths resolve against the working directory, and the working directory is often the very thing that is wrong.

The second startService, the one taking a UnaryOperator, has three weak points. First, new File("stubs/data").listFiles() returns null for a missing directory, so the for loop throws a bare NullPointerException. Second, if messages.json is absent, readAllBytes throws NoSuchFileException with a temp path that tells the reader nothing about stubs/data. Third, and most important, nothing checks that the edit changed anything. For example, the program restarts the app against startService(config -> config.replaceFirst("close.png", "missing.png")). If messages.json ever stops containing "close.png", replaceFirst returns the input unchanged. Today that yields a service identical to the shared one, and the test then asserts on behaviour that was never provoked. With the new lines the test fails at once with "the edit left messages.json unchanged". This adds a check and removes none, so it only sharpens the tests that use it.

I use assertTrue for these new conditions, as the file already does. Where I need to build a message only on failure, or report a null, I throw AssertionError directly, as waitForImages already does inside its lambda.

Timeouts are the other weak area. waitFor takes only a description and a condition. On timeout, the assertTrue says "timed out waiting for " plus the description, with no hint of the state that was actually reached. I could have made every caller fold the state into the description string. But that string is built before the wait starts, so it cannot show what the service logged during the 30 seconds. Instead I add an overload that also takes a Supplier<String> of detail. The detail is evaluated only once the deadline has passed, so it costs nothing on the normal path. It is appended after "; " and skipped when empty. The existing two-argument waitFor delegates with an empty detail, so its callers, including nextStartedActivity and the direct waitFor calls elsewhere in the tests, get exactly today's message. Those calls wait on the init error and on a plain clock, for example.

The deadline condition stays the same. The old code failed when System.currentTimeMillis() < deadline was false, and the new code throws when the time is >= deadline. Each round still idles the main looper and sleeps 20 ms, so the header comment about 20 ms rounds and a 30 s limit stays true.

waitForReport is where the detail helps most. serviceLog is cleared in freshApp before each test, so at timeout it holds everything the service printed during this test. Take waitForReport("levelup", "2") when the app reported the default point instead. Today the failure reads "timed out waiting for Display BundleID=com.normelor.hiddenword PID=levelup MessageID=2". With the new lines the same text is followed by "; the service logged instead:" and the logged lines, one per line. If the app reached the service not at all, the suffix reads "the service logged nothing in this test", which points straight at the proxy or the app rather than the message configuration. One caveat: a service started through the edit variant logs into a throwaway list. So after restartApp to such a service, this detail shows only the shared service's lines. That matches what waitForReport already compares against.

waitForImages waits until imagesOnDisk() has exactly count entries. When it times out, the usual questions are whether fewer files arrived, more arrived, or a file is present but its bytes do not match its MD5 name. The detail lists every file in the app's files directory with its length in bytes. A truncated download shows up as a familiar name with a small size. The GZPM cache shows up by name, and an unexpected extra image is visible too. I list raw files rather than calling imagesOnDisk again, because the point is to show what imagesOnDisk filtered out.

Behaviour on success does not change. startService returns the same port and still starts the reader thread. The edit variant still copies into a fresh temporary directory and still writes the edited config. It now reads the config into a local first, so the original can be compared with the edited text. All existing call sites compile unchanged, because only overloads and a helper are added.

To pin this down, I would check by hand that a stub path that fails to compile produces the captured output in the failure, and that an identity edit such as config -> config fails with the unchanged-config message. A normal run of StartTest and ShowMessageTest should then pass as before. A report that is never sent should time out with the service lines appended.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -110,6 +112,10 @@
     }
 
     static int startService(String dataDir, List<String> log) throws Exception {
+        // A mistyped pm.data would otherwise surface only later, as reports or images that never
+        // arrive.
+        assertTrue("service data directory " + new File(dataDir).getAbsolutePath() + " does not exist",
+                new File(dataDir).isDirectory());
         int port = freePort();
         // Runs the stub as a single-file source program on the same JVM that runs the tests.
         // Stderr is merged into stdout, so stack traces also reach the log.
@@ -120,10 +126,16 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String first;
         // Skips output until the "listening" line, so no request is sent before the server is
-        // bound. If the stream ends first, the service died and the test fails.
+        // bound. The skipped lines are kept: if the stream ends first, the service died, and the
+        // failure shows its exit status and everything it printed, such as compile errors.
+        List<String> skipped = new ArrayList<>();
         do {
             first = out.readLine();
-            assertTrue("service did not start", first != null);
+            if (first == null) {
+                throw new AssertionError("service did not start on port " + port + " with data " + dataDir
+                        + " (" + exitStatus(process) + "); its output was:\n" + String.join("\n", skipped));
+            }
+            skipped.add(first);
         } while (!first.contains("listening"));
         // Keeps draining the child's output so the child does not stall on a full pipe. It is a
         // daemon thread, so it never keeps the JVM alive.
@@ -141,16 +153,31 @@
         return port;
     }
 
+    /** How the service process ended, or that it has not ended within five seconds. */
+    static String exitStatus(Process process) throws InterruptedException {
+        // The output can end a moment before the process does, so this waits a little.
+        return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+    }
+
     /** The service on a copy of stubs/data whose messages.json is changed by edit. */
     static int startService(UnaryOperator<String> edit) throws Exception {
         // Copies into a new temporary directory on each call, so stubs/data itself is never
         // changed.
         Path dir = Files.createTempDirectory("pm");
-        for (File file : new File("stubs/data").listFiles()) {
+        File[] files = new File("stubs/data").listFiles();
+        // listFiles gives null rather than throwing when the directory is missing.
+        assertTrue("cannot list " + new File("stubs/data").getAbsolutePath(), files != null);
+        for (File file : files) {
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
         Path config = dir.resolve("messages.json");
-        Files.write(config, edit.apply(new String(Files.readAllBytes(config))).getBytes());
+        assertTrue("no messages.json in " + new File("stubs/data").getAbsolutePath(), Files.exists(config));
+        String original = new String(Files.readAllBytes(config));
+        String edited = edit.apply(original);
+        // An edit that matches nothing would start a service identical to the usual one, and the
+        // test would then pass or fail for the wrong reason.
+        assertTrue("the edit left messages.json unchanged", !edited.equals(original));
+        Files.write(config, edited.getBytes());
         // Hands the service a throwaway list, so serviceLog and waitForReport see nothing from
         // this service.
         return startService(dir.toString(), new ArrayList<>());
@@ -166,9 +193,20 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also reports detail, the state that was reached instead. The
+     * detail is asked for only on timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String state = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (state.isEmpty() ? "" : "; " + state));
+            }
             // Idling runs work posted to the main thread, such as callbacks and activity starts.
             // The sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +236,10 @@
         // Matches the stub's Display line exactly, so pid is the trigger point's name and
         // messageId is the message's ID, as in ("default", "1").
         String line = "Display BundleID=com.normelor.hiddenword PID=" + pid + " MessageID=" + messageId;
-        waitFor(line, () -> serviceLog.contains(line));
+        // serviceLog is cleared before each test, so on timeout it shows what this test caused.
+        waitFor(line, () -> serviceLog.contains(line),
+                () -> serviceLog.isEmpty() ? "the service logged nothing in this test"
+                        : "the service logged instead:\n" + String.join("\n", serviceLog));
     }
 
     /** The images in the app's files, each named by the MD5 of its bytes. */
@@ -229,6 +270,14 @@
                 // BooleanSupplier cannot throw checked exceptions, so the exception is wrapped.
                 throw new AssertionError(e);
             }
+        }, () -> {
+            // Lists every file with its size, so a truncated download or the GZPM cache shows up
+            // next to the images that did match their names.
+            List<String> files = new ArrayList<>();
+            for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
+                files.add(file.getName() + " (" + file.length() + " bytes)");
+            }
+            return "the app's files are " + files;
         });
     }
 }
